Drawing a page area should be dependable all the way through. Today the parse step carries on until the library says it is done, but the render step asks once and ignores the answer, so an area that is only partly drawn can still count as finished and reach the screen with white gaps. If the library throws midway through parsing or rendering, some of its objects are also never released. A draw should count as finished only once rendering has ended, and a failed draw should leave nothing open. Statuses and error codes for failures stay as they are.

The draw has two long-running halves, parsing the page and rendering the area, and each is driven through a `Progress` object from the library. The two halves treat that object differently today. Parsing loops with `while (progress.continueProgress(100) == 1);`, so a return value of 1 clearly means that work is left. Rendering calls `prog.continueProgress(0)` exactly once, throws the result away and releases the object.

That is a real gap, because the code falls straight through to the point where the earlier error code is cleared. The comment there claims that parse and render both completed, but all the code knows about the render is that one call did not throw. If that call answers 1, the bitmap is white with some content on it and the task probably ends as a success.

The consequence lands outside the task. `DV_Document` passes the task's `mBmp` on with `result.onResult(true, ...)`, and both page views assign it to `mBackImage`. None of them has an obvious way to tell a half-drawn bitmap from a complete one, so the task itself has to be right about when the drawing is over.

Take a render whose progress answers 1 on the first call and 0 on the second. Under the present lines there is one call, its 1 is ignored, the progress is released and the error code is cleared with the area incomplete. Under the new lines the loop sees the 1, calls again, gets 0, and only then releases the progress and returns, so the error code is cleared over a complete area. A render that answers 0 straight away gets exactly one call with the argument 0 in both versions.

The second weakness is cleanup. In both halves `release()` on the progress follows `continueProgress` in straight-line code, with no `finally` around it. The existing `finally` covers only the render context and the renderer. So if parsing throws a `PDFException` in its third step, the parse progress is skipped over and stays open; if rendering throws, the context and the renderer are released but the render progress is not. These are library objects with an explicit release, so I do not want to rely on the garbage collector for them.

There is a smaller hole in that same `finally`. It releases the context first and the renderer second as two plain statements, so an exception from `renderContext.release()` means `renderer.release()` never runs. It is probably rare, but the renderer is bound to the bitmap, which makes it the object I would least like to leave behind.

Both problems come from the fact that the handling of a progress is written out twice, slightly differently each time. I therefore want one method, `runProgress`, that owns it: accept a progress that may be null, call it until the answer is something other than 1, and release it in a `finally`. Parsing and rendering both go through it, so they cannot drift apart again. The 1 gets a name, `PROGRESS_TO_BE_CONTINUED`, since the whole fix rests on what it means.

I considered simply turning the single render call into a loop where it stands. That would cure the incomplete area but leave the leaks, and curing those in place means two more nested `try` blocks inside an already deeply indented `execute()`. Moving the render half into its own method, `renderArea`, keeps `execute()` down to the sequence of phases and the choice of status, and it lets each `try` sit right beside the object it protects.

I keep the arguments as they are: 100 for parsing and 0 for rendering, now as `PARSE_STEP` and `RENDER_STEP`. Switching rendering to 100 would look tidier, but it would change how the library is driven on every ordinary draw. The 0 probably asks for as much as possible in one go. If the library could answer 1 to a 0 forever without advancing, the loop would not end; the same trust already underlies the parse loop, and a render that never advanced would leave areas blank today, so I accept it. It still deserves a check against the library's documentation.

In `renderArea` the nesting follows the order of creation. The renderer is created first and gets the outer `try`, the context is created second and gets the inner one, and the progress lives inside `runProgress`. Release therefore goes progress, context, renderer, which is the order a successful draw follows today. The context is configured inside its own `try`, so a throw from `setMatrix` or `setFlags` still releases it, as happens now.

Null handling has to stay equivalent too. A null progress from `startParse` or `startRender` is treated today as nothing left to do, and `runProgress` returns at once for it. A null context makes `setMatrix` fail with a `NullPointerException` today; it still does, and the outer `finally` still releases the renderer on the way out. The null guards around both releases stay so that cleanup does not throw an exception of its own in that case.

Failure reporting should not move. Suppose parsing throws a `PDFException` whose last error is 7. Under the present lines the exception leaves the loop, `progress.release()` is skipped and the `PDFException` catch in `execute()` takes over. Under the new lines the `finally` releases the progress first and then the same exception reaches the same catch, so the 7 is handled exactly as before. The new methods declare `PDFException` and catch nothing themselves, which leaves every decision about status in `execute()`. One limit remains: if a release throws while another exception is already on its way, the later one wins, which is already true of the present `finally`.

Two comments need attention besides the code. The class description says that `execute()` releases the render objects, which undersells what it will do, so it should say that both phases are run to their end and that everything opened is released on failure as well. The remark above the clearing of the error code should say that both phases ran to their end, because that is now what reaching it proves. No field, constructor parameter or protected method changes, so the page views and `DV_Document` go on using the task as they do.

For tests I would want a fake page whose progress objects follow a script. One case lets the render progress answer 1, 1 and 0, and expects three calls, one release and a finished task. Another throws from the second parse call and expects the parse progress to be released and no render to start. A third throws during rendering and expects progress, context and renderer to be released once each, in that order. A last one makes the context's release throw and expects the renderer to be released all the same. Static creation of `Renderer` and `RenderContext` makes this awkward without a mocking tool, but `runProgress` carries most of the risk and is small enough to check carefully by reading.

@@ -2,8 +2,9 @@
  * Renders one rectangular area of a PDF page into a bitmap as a queued task. prepare() must run
  * first, because it supplies the bitmap: one of two pooled bitmaps for drawFor 2 or 4, otherwise a
  * new one sized to the area. execute() parses the page, builds a matrix that shifts the view-sized
- * page so the area lands at the bitmap origin, clears the bitmap to white, renders, and releases
- * the render objects. The status moves from ready to running and then to finished, error or OOM.
+ * page so the area lands at the bitmap origin, clears the bitmap to white and renders. Parsing and
+ * rendering are both run to their end, and every library object opened on the way is released, also
+ * when one of them fails. The status moves from ready to running and then to finished, error or OOM.
  * The reflow layout skips drawing entirely.
  */
 package com.nj.wellsign.young.verticalScreen.hq.doc.viewer;
@@ -22,6 +23,21 @@
 import com.nj.wellsign.young.verticalScreen.hq.manager.App;
 
 class DV_DrawPageTask extends DV_Task {
+    /**
+     * What continueProgress() returns while there is still work left to do.
+     */
+    private static final int PROGRESS_TO_BE_CONTINUED = 1;
+
+    /**
+     * The argument given to continueProgress() while a page is parsed.
+     */
+    private static final int PARSE_STEP = 100;
+
+    /**
+     * The argument given to continueProgress() while an area is rendered.
+     */
+    private static final int RENDER_STEP = 0;
+
     protected String mDocId;
     protected int  mPageIndex;
     protected int  mPageLayout;
@@ -91,11 +107,9 @@
                     mStatus = STATUS_OOM;
                     return;
                 }
-                Progress progress = pdPage.startParse(0);
-                if (progress != null) {
-                    while (progress.continueProgress(100) == 1);
-                    progress.release();
-                }
+
+                // The page is parsed to its end before anything is drawn from it.
+                runProgress(pdPage.startParse(0), PARSE_STEP);
 
                 // The area origin is passed negated as the offset. For an area starting at (100,
                 // 200) the offsets are -100 and -200, so the bitmap receives that window of the
@@ -109,51 +123,12 @@
                     return;
                 }
 
-                Renderer renderer = null;
-                RenderContext renderContext = null;
-                // The inner finally releases the context and the renderer even if rendering
-                // throws, before the outer catches run.
-                try {
-
-                //////////////////////////////////////////////////////////////
-                //Fill the color of the bitmap to white color.
-                //////////////////////////////////////////////////////////////
-                mBmp.eraseColor(Color.WHITE);
-
-                //////////////////////////////////////////////////////////////
-                //Create a Renderer
-                //////////////////////////////////////////////////////////////
-                renderer = Renderer.create(mBmp);
-
-                //Create a render context
-                renderContext = RenderContext.create();
-
-                //Set the drawing matrix for the render context
-                renderContext.setMatrix(drawMatrix);
-
-                //Set the contents for render
-                renderContext.setFlags(25);
-
-                renderContext.setHalftoneLimit(Integer.MAX_VALUE);
-
-                Progress prog = pdPage.startRender(renderContext, renderer, 0);
-                if (null!=prog){
-                    prog.continueProgress(0);
-                    prog.release();
-                }
-                } finally {
-
-                //////////////////////////////////////////////////////////////
-                //Destroy the render context and the render
-                //////////////////////////////////////////////////////////////
-                if (renderContext != null)
-                    renderContext.release();
-                if (renderer != null)
-                    renderer.release();
-                }
-
-                // This is reached only when parse and render both completed without throwing, so
-                // the earlier error code is cleared.
+                // Everything opened for rendering is released again before this returns or throws,
+                // so the catches below only have to choose the status.
+                renderArea(pdPage, drawMatrix);
+
+                // This is reached only when parse and render both ran to their end without
+                // throwing, so the earlier error code is cleared.
                 mErr = 0;
             }
             catch (PDFException e) {
@@ -175,6 +150,57 @@
             mStatus = STATUS_FINISHED;
         else
             mStatus = STATUS_ERROR;
+    }
+
+    /**
+     * Clears the bitmap to white and renders the page into it through the given matrix. The page
+     * must be parsed and the bitmap must exist. The render context and the renderer are released
+     * in every case, the context first.
+     */
+    private void renderArea(PDFPage pdPage, Matrix drawMatrix) throws PDFException {
+        mBmp.eraseColor(Color.WHITE);
+
+        Renderer renderer = Renderer.create(mBmp);
+        // Each object has its own finally, so a failing release of the context cannot keep the
+        // renderer open.
+        try {
+            RenderContext renderContext = RenderContext.create();
+            try {
+                //Set the drawing matrix for the render context
+                renderContext.setMatrix(drawMatrix);
+
+                //Set the contents for render
+                renderContext.setFlags(25);
+
+                renderContext.setHalftoneLimit(Integer.MAX_VALUE);
+
+                runProgress(pdPage.startRender(renderContext, renderer, 0), RENDER_STEP);
+            } finally {
+                if (renderContext != null)
+                    renderContext.release();
+            }
+        } finally {
+            if (renderer != null)
+                renderer.release();
+        }
+    }
+
+    /**
+     * Continues a parse or render until the library reports no more work, then releases the
+     * progress object, also when a step throws. A null progress means that nothing is left to do.
+     */
+    private static void runProgress(Progress progress, int step) throws PDFException {
+        if (progress == null)
+            return;
+
+        try {
+            int state = progress.continueProgress(step);
+            while (state == PROGRESS_TO_BE_CONTINUED) {
+                state = progress.continueProgress(step);
+            }
+        } finally {
+            progress.release();
+        }
     }
 
     protected boolean isDirty()
